The account type enum can turn a Social login type into its platform string ("fb", "google-pgs", "huawei" and so on), but nothing turns a platform string back into the type. A server payload that carries only the platform leaves callers to guess, and fromString is no help: it rejects "google-pgs" and treats "fb" and "cache" by its own rules. A reliable reverse lookup for social platforms is wanted.

Each constant holds a `platform` string. The one-argument constructor sets it to "fp", and the social constants get their own value through the two-argument constructor. `getSocialPlatform` exposes it, and the presenter builds `platform_id` from it and compares it with a `platform` field on the social user. The one conversion that goes from text back to a type is `fromString`, and it matches login-button names, not platform strings. "googlepgs" maps to Googlepgs, but the platform string "google-pgs" gives null. "cache" gives Cache, which is not a social account at all. Anyone holding only the platform string from a response has no single place to get the Social type back.

I do not want to stretch `fromString` for this. Its switch is probably fed names from the login window's configuration, and making it also accept "google-pgs" would mix two vocabularies in one switch. Its current answers for inputs such as "cache" or "platform" must also stay as they are. A separate static lookup keeps the two meanings apart. I want it to derive its answer from the enum's own data, not from a second hand-written switch, so that a new social constant is covered automatically. The method loops over `values()`, keeps only constants whose `group` is `Group.Social`, and compares `platform` exactly. That matches the exact `equals` the presenter already uses when it checks a social user's platform.

Limiting the lookup to the Social group matters. Express, Email and Mobile all share "fp", so that string cannot name one type and must give null. Cache has "cache" and Platform has "platform", but neither belongs to the Social group, and `getSocialType` already returns null for both. Returning them here would be inconsistent. Within the Social group every platform string is currently distinct, so the first match is the only match. I'll note that in the comment on the `platform` field so that a future constant does not silently break the lookup. A null argument returns null, as the other converters do. Matching stays case-sensitive because these strings are wire values, not user text.

Some examples. Today "google-pgs" gets null from `fromString`; `fromSocialPlatform("google-pgs")` returns Googlepgs. "fb" gives Facebook both ways. "fp" gives null from the new method, and so does "cache", while `fromString("cache")` still returns Cache. Nothing existing changes behaviour: `fromString`, `fromAccountType` and the getters stay untouched.

A test should check that every Social constant survives the round trip from `getSocialPlatform()` back to the same constant. It should also check null for "fp", "cache", "platform", an unknown string, null input, and an upper-case "FB", which pins down the case sensitivity.

@@ -61,7 +61,8 @@
     private final CGAccountType.Group group;
     /**
      * The one-argument constructor sets this to "fp", so Express, Email and Mobile all share that
-     * platform string.
+     * platform string. Within the Social group each value must stay unique, because
+     * fromSocialPlatform resolves a platform string back to exactly one type.
      */
     private final String platform;
 
@@ -180,4 +181,21 @@
         }
     }
 
+    /**
+     * Reverse of getSocialPlatform for Social-group types: "fb" gives Facebook and "google-pgs"
+     * gives Googlepgs. Matching is exact and case-sensitive. Strings of other groups, such as
+     * "fp", "cache" or "platform", and any unknown or null text give null.
+     */
+    public static CGAccountType fromSocialPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (CGAccountType type : values()) {
+            if (type.group == Group.Social && platform.equals(type.platform)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
